The friends list shows every nickname as plain, single-colour text, and the screen hosting it has no way to make part of a name stand out. Someone searching for a friend in a long list cannot see which part of a name matches what they typed.

Let the hosting screen give the list a search keyword and a colour, and show every non-overlapping match inside the nicknames in that colour, ignoring case and spaces around the keyword. Visible rows should update at once, and a missing or blank keyword should bring back plain names. No rows are filtered or reordered, and screens that never supply a keyword look as they do today.

Today the nickname goes straight from the item to the row: `holder.setText(R.id.friends_text, item.getUser().getNickname())`. Nothing sits between the user's name and the view, so the whole name always has one look. The fields next to `mFriendsLl` hold no search state either. A screen that wants to point at the matching part of a name has nothing to call, and it should not reach into recycled rows to colour them itself, because the next bind would overwrite its work.

The adapter is the right home for this, since it is what writes the nickname on every bind. I keep two values on it, the keyword and the colour, and turn the nickname into styled text at the moment it is bound. A row that is recycled for another friend then gets fresh text with its own spans, and nothing is left over from the previous occupant.

The other obvious route is to narrow the list to matching friends. I decide against it because the send-message callback reports a row position, and `MyFriendsActivity`, which builds the adapter from its own `lists` and registers that callback, probably uses the position to look up the friend there. If the adapter quietly hid rows, the positions would no longer line up with that list. Highlighting leaves items, order and positions alone, and a screen that wants to filter can still do so on its own data.

The colour comes from the caller as a plain int. I prefer that to a fixed colour resource, because I would have to assume the resource exists, and the adapter has no particular reason to choose the shade. It has to be a resolved colour value and not a resource id, which the method comment should state, because both are ints and the compiler will not catch a mix-up.

For matching I use `regionMatches` with its ignore-case flag on the nickname itself. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end of the name. Comparing in place means each offset I find is already valid for the text that receives the span. With the keyword "an" and the nickname "Anna", the present code shows "Anna" in one colour. The new code marks offsets 0 to 2, so "An" is coloured, and then finds nothing at 2 before the keyword no longer fits. With " NAH " and "Hannah", the keyword is trimmed to "NAH" and the match is at 3 to 6, which is "nah".

After a match the scan jumps past it, so matches never overlap. "ana" in "Banana" colours 1 to 4 and leaves the last two letters plain, which is the usual behaviour for search highlighting. The jump also brings a hazard: a zero-length keyword would match everywhere and advance by nothing, and the loop would never finish. I therefore normalise in the setter. A null or blank keyword is stored as null, and the styling method returns the nickname untouched in that case, so the scan only ever sees a keyword with at least one character.

That same early return keeps the default as it is. Until someone supplies a keyword, the nickname passes through unchanged, and a null nickname is also passed on as null, which `TextView` treats as empty text. I switch from the holder's `setText` to fetching the `TextView` and setting the text on it, because I want to be sure a `CharSequence` with spans is accepted and not depend on the parameter type of the holder's helper. The view behind `friends_text` is almost certainly a `TextView`, given that the helper sets text on it.

The setter ends with `notifyDataSetChanged()`, since rows already on screen would otherwise keep their old look until they scrolled away and back. Rebinding everything is reasonable here: a new keyword can affect any row. It must be called on the main thread and outside a layout pass, which a text-change callback on a search box normally satisfies. The existing constructor and callback registration keep their signatures, so the activity compiles and behaves as it does now. The comment at the top of the file describes what a row is bound with, so it should mention the optional highlight too.

A test should pin down the spans for "Anna" and "Hannah", the single span in "Banana" for "ana", and a name with two separate matches. It should also check that a keyword longer than the name yields no spans, and that null or spaces after a real keyword give plain text again. Binding one holder first to a matching name and then to a non-matching one would confirm that no colour leaks between rows.

@@ -4,10 +4,16 @@
  * tap, once SingleClickAspect lets it through, ends in sendMsgListener.refuse(position). The
  * callback is stored through the method also named sendMsgListener and is read directly by
  * FriendsClickListener.
+ *
+ * A screen may also set a search keyword; its matches inside the nicknames are then coloured.
+ * This only changes how the names look, never which rows are shown or their positions.
  */
 package org.pelrinia.android.module.User.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,11 @@
     private int user_attention = 1;
     private int mIm_id;
     private LinearLayout mFriendsLl;
+    /**
+     * Trimmed keyword to mark inside the nicknames, or null when nothing is marked. Never empty.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public MyFriendsAdapter(Context context, List<MyFriendsBean> data) {
         super(context, data);
@@ -59,13 +70,50 @@
             }else {
                 friend_sex.setVisibility(View.GONE);
             }
-            holder.setText(R.id.friends_text, item.getUser().getNickname());
+            TextView friends_text = holder.getView(R.id.friends_text);
+            friends_text.setText(highlightNickname(item.getUser().getNickname()));
             ImageView friends_image = holder.getView(R.id.friends_image);
             ImageLoader.getSingleton().displayCircleImage(context, item.getUser().getAvatar(), friends_image);
             mFriendsLl = holder.getView(R.id.friends_ll);
             TextView send_msg_btn = holder.getView(R.id.send_msg_btn);
             send_msg_btn.setOnClickListener(new FriendsClickListener(this,position));
         }
+    }
+
+    /**
+     * Colours every match of the keyword inside the nicknames, ignoring case, and rebinds the
+     * rows. A null or blank keyword returns the nicknames to plain text.
+     *
+     * @param keyword text to look for; spaces around it are ignored
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setNicknameHighlight(String keyword, int color) {
+        mHighlightKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            mHighlightKeyword = keyword.trim();
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNickname(String nickname) {
+        if (nickname == null || mHighlightKeyword == null) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname being shown.
+            if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void sendMsgListener(sendMsgListener sendMsgListener) {
